The place marker info window always replaces the map's whole window, so the standard white frame and the pointer down to the marker disappear. Whatever the inflated layout draws is all the user sees, and on some screens it is hard to tell which marker an open window belongs to. Callers should be able to choose to keep the map's own frame and callout, with the place rows shown inside it. Existing callers that build the adapter as they do today must keep exactly the current full-window behaviour, including the default window for markers without a tag.

Today all the work happens in getInfoWindow. It reads the marker tag, casts it to RouteLocationManager.placeInfoWinData, inflates show_place_marker_infowin_include, fills the title, address, photo, distance, altitude and local-time rows, and returns that view. getInfoContents is a stub that always returns null. The Maps InfoWindowAdapter contract says the map asks getInfoWindow first. If that returns a view, the view is the entire window, frame included. Only when it returns null does the map call getInfoContents and wrap that result in its default frame. So for every tagged marker this adapter takes over the whole window, and no caller can get the place rows inside the standard bubble.

The gap is small and sits squarely in this adapter's job. The adapter already builds the right view. What is missing is a choice about which of the two callbacks hands it to the map. I want a flag on the adapter that decides this. When it is false, behaviour stays exactly as it is now. When it is true, getInfoWindow returns null and getInfoContents returns the built view.

To do that without duplicating the body, I move the building code into a private method, buildInfoView(Marker), and have both callbacks delegate to it depending on the flag. In practice this is a rename. The existing method header for getInfoWindow becomes the header of buildInfoView and loses its @Override. Everything below it stays untouched: the tag cast, the inflation and the row filling. Two short public callbacks go in front of it. That keeps the change tight, and the inflation and row logic stay in one place.

One alternative the code suggests is a second layout meant for inside the default frame. That would mean a new resource and a second copy of the row-filling code, and the existing layout works in either position. Another option is a subclass that overrides just the two callbacks. But the adapter has no hook to make that clean, and a constructor argument is simpler for anyone setting it on a GoogleMap.

Existing callers must not notice anything. So the current two-argument constructor stays and delegates to a new three-argument constructor that passes false. The new constructor takes activity, context and useDefaultFrame and stores all three. I also add a setter. The map consults the adapter each time a window is shown, so a screen that keeps one adapter instance can switch modes without creating a new one.

The untagged case needs checking under both modes. With the flag false, getInfoWindow calls buildInfoView. That sees a null tag, returns null, and the map then calls getInfoContents, which returns null because the flag is false, so the map draws its default window as before. With the flag true, getInfoWindow returns null at once. getInfoContents then calls buildInfoView, which returns null for the missing tag, and the map again falls back to the default window. The header comment's promise that both methods return null for a marker with no tag holds in both modes, so it can stay. I do extend that comment to describe the new mode.

The ClassCastException note in the body still holds. A tag of another type now throws from whichever callback calls buildInfoView, not only from getInfoWindow. That is the same failure as today, reached by a different route, and I leave it alone. The "fresh view on every call" remark also stays true, since buildInfoView still inflates on each call.

Here is an example. Take a marker tagged with a placeInfoWinData whose title is set and whose bitmap is null. With an adapter built the old way, the map calls getInfoWindow, gets the inflated view with the title row filled and the photo left at its layout visibility, and shows it as the whole window with no pointer. getInfoContents is never reached. With an adapter built with useDefaultFrame true, getInfoWindow returns null. The map calls getInfoContents, gets the same view with the same rows, and draws it inside the standard frame with the callout pointing at the marker. A second example: an untagged marker on either adapter gives null from both callbacks and shows the map's default title and snippet window.

One visual point is probably worth checking by eye rather than in code. If the include layout paints its own background or rounded card, that will now appear inside the default frame. The adapter cannot decide that, so I leave the layout alone, and callers who choose the new mode may want a plainer background.

A test should use a mocked Marker. For a tagged marker, it should assert that the default adapter returns a non-null view from getInfoWindow and null from getInfoContents. With the flag on, the results should be reversed. After calling the setter, the adapter should follow the new value. For an untagged marker, both callbacks should return null in both modes.

@@ -2,8 +2,10 @@
  * Builds a custom Google Maps info window for markers whose tag is a
  * RouteLocationManager.placeInfoWinData. It inflates a layout, fills the title, address, photo,
  * distance, altitude and local-time rows, and returns the view, which the map draws as a static
- * image. For a marker with no tag, getInfoWindow and getInfoContents both return null, so the map
- * falls back to its default window.
+ * image. By default the view replaces the whole window, frame included. An adapter created with
+ * useDefaultFrame set to true instead hands the view out through getInfoContents, so the map keeps
+ * its standard frame and callout pointer around the place rows. For a marker with no tag,
+ * getInfoWindow and getInfoContents both return null, so the map falls back to its default window.
  */
 package com.BrinoNo;
 
@@ -23,19 +25,46 @@
 
     private Activity mActivity;
     private Context mContext;
+    // When true, the place view is shown inside the map's default window frame instead of
+    // replacing the whole window.
+    private boolean mUseDefaultFrame;
 
     public PlaceMarkerInfoWinAdapter(Activity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public PlaceMarkerInfoWinAdapter(Activity activity, Context context, boolean useDefaultFrame) {
         mActivity = activity;
         mContext = context;
+        mUseDefaultFrame = useDefaultFrame;
+    }
+
+    // Switches between replacing the whole window and filling the default frame; takes effect the
+    // next time the map shows an info window.
+    public void setUseDefaultFrame(boolean useDefaultFrame) {
+        mUseDefaultFrame = useDefaultFrame;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
-        return null;
+        // The map only asks for contents when getInfoWindow returned null.
+        if (!mUseDefaultFrame) {
+            return null;
+        }
+        return buildInfoView(marker);
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
+        if (mUseDefaultFrame) {
+            return null; //let the map draw its own frame around getInfoContents
+        }
+        return buildInfoView(marker);
+    }
+
+    // Builds the place view for a marker tagged with a placeInfoWinData, or returns null when the
+    // marker has no tag.
+    private View buildInfoView(Marker marker) {
         View infoView = null;
         // The marker tag must be null or a placeInfoWinData, because any other type throws
         // ClassCastException here.
